Paging in the message list misbehaves. Load-more keeps sending requests after the server has already returned a short last page. It shows "没有更多数据了" while a request still goes out. If a later page fails, the rows already on screen disappear behind the no-network state. The page counter also stays advanced, so the next attempt skips the page that failed.

Wanted: load-more stops asking once a short page has arrived. A failed later page keeps the visible list and is requested again on the next pull. Only a first-page failure shows the no-network screen.

The fragment keeps one counter, `page`, that means "the page of the last request". `onLoadmore` bumps it before sending the request. `showSuccessful` then reads it to decide whether a reply replaces the list or appends to it. That single counter has to serve three purposes: the page the reply belongs to, the page that is already on screen, and the page to ask for next. It cannot do all three once a request fails.

The first visible problem is the "no more data" check in `onLoadmore`. It runs after `page += 1` and after `mPresenter.getMessageList(page, rows)`, and it looks at `msgList`. `showSuccessful` reassigns `msgList` to the rows of the previous reply. So if page 1 came back with 7 rows, pulling up sends a request for page 2 and shows the toast anyway. Page 2 then returns empty, and the list stays as it was, but `page` is now 2. Pulling again sends page 3 and shows the toast again. The fragment never stops asking, and the toast describes the old reply rather than the one in flight.

The second problem is in `showError`. Every failure, on any page, sets the refresh layout to `GONE` and calls `networkStateView.showNoNetwork()`. Take a full first page of 10 rows followed by a page-2 failure. The user loses the 10 rows they were reading and sees a full-screen network error. Worse, `page` is already 2. The retry on `R.id.tv_retry` would ask for page 2 correctly, but the state view's own retry resets to page 1 with the hard-coded values 1 and 10. After a successful page 1 the counter and the list agree again, but only because everything was thrown away.

I want a small amount of explicit paging state next to `page` instead of more guesses about it. `loadedPage` records the highest page whose reply was actually shown, starting at 0. `hasMore` becomes false as soon as a reply has fewer than `rows` rows. `loading` is true between sending a request and handling its reply. `page` keeps its documented meaning, the page of the last request. Because that meaning now also covers the failed page, `tv_retry` can keep retrying `page` and will ask for exactly what failed.

All requests go through one private helper. It sets `page`, marks `loading`, and calls `mPresenter.getMessageList(page, rows)`. Both refresh paths request page 1 through it. That removes the literal 1, 10 in the state view retry without changing what is sent, since `rows` is 10. Load-more requests `loadedPage + 1` instead of incrementing `page`. After a failed page 2, `loadedPage` is still 1, so the next pull asks for page 2 again instead of page 3.

In `onLoadmore`, the order changes. If a request is already out, the pull is ignored. The footer keeps animating until that reply arrives, because `finishRefreshLayout` ends both the header and the footer. If `hasMore` is false, the footer is finished right away with `refreshLayout.finishLoadmore()`, the existing "没有更多数据了" toast is shown, and no request is sent. Otherwise the next page is requested. The toast text stays the same. What changes is when it appears: it is tied to the last reply and replaces the request instead of accompanying it.

I considered disabling load-more on the refresh layout instead of short-circuiting in the listener. To end a refresh or load-more, the file already relies only on `finishLoadmore`, `finishRefresh` and the header and footer `onFinish` calls. Keeping the decision in `onLoadmore` is equivalent and uses nothing new. It also leaves the pull gesture in place, so the user still gets the toast as feedback.

`showSuccessful` stops reassigning `msgList`. The reply's rows go into a local, and `msgList` stays the list the adapter was built with. The field comment claiming it is reassigned has to change accordingly. The display logic keeps its structure, and the existing example still holds: a page-2 reply of 3 rows after a full page 1 shows 13 rows. New bookkeeping: `hasMore` is set from the reply's row count against `rows`, and `loadedPage` becomes `page` whenever rows were shown. An empty page 1 still shows the empty state, and it also counts as loaded so that a later refresh starts cleanly. An empty later page leaves the list untouched, as before. It now also ends paging, because `hasMore` comes out false, and it shows the no-more toast, since the user just pulled and got nothing.

`showError` splits on whether anything is on screen. If the failed request was a later page and at least one page has been shown (`page > 1 && loadedPage > 0`), the list stays visible and a toast shows the message. The presenter passes either "网络异常,请稍后重试" or the server's `getErr_msg()`. The latter may well be null or empty, so I fall back to a fixed "加载失败,请稍后重试" in that case. The presenter calls `showLoading` and probably does so before each request, which puts the state view into its loading look. So the error branch for later pages calls `networkStateView.showSuccess()` to make sure the list is not left covered. A failure on page 1 keeps today's behaviour: the layout is hidden and `showNoNetwork()` is shown. The class header comment says `showError` always hides the list, so it needs a matching correction.

Walking through the examples under the new lines makes this concrete. In the first, page 1 returns 7 rows, so `hasMore` is false and `loadedPage` is 1. Pulling up finishes the footer, shows the toast and sends nothing, and `page` stays 1. In the second, page 1 returns 10 rows and page 2 fails. The 10 rows stay, a toast shows the error, `page` is 2 and `loadedPage` is 1. The next pull sends page 2 again, and if it returns 4 rows the list shows 14 and paging stops.

One edge case I am deliberately not solving is a refresh started while a load-more is still in flight. Replies are not tagged with their page. The presenter probably just hands back the model, so the late load-more reply would be read with `page == 1` and would replace the list. That is no worse than today and would need the presenter to echo the page number. The `loading` guard only stops load-mores from stacking on a request the fragment already has out. `onRefresh` still always goes through, because a deliberate refresh should win.

Nothing public changes shape. The `IMessageContract.IView` methods keep their signatures, the presenter still calls `showLoading`, `showError`, `showSuccessful` and `readSuccessful` as before, and `MessageActivity` still constructs the fragment with no arguments. `lookDetail` and `readSuccessful` are untouched.

A test should pin down several things. A short first page followed by a pull produces no second `getMessageList` call, but does show the toast. A later-page failure leaves the refresh layout visible and does not call `showNoNetwork`. After that failure, the next pull requests the same page number. A page-1 failure still hides the list behind the no-network state. The state view retry and pull-to-refresh both request page 1 with 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged message list: MessagePresenter loads page 1 on creation, pull-to-refresh resets
- * to page 1, and load-more moves to the next page. Replies come back through showSuccessful, which
- * replaces or appends rows, or through showError, which hides the list behind a no-network state.
+ * to page 1, and load-more asks for the page after the last one shown until a short page arrives.
+ * Replies come back through showSuccessful, which replaces or appends rows, or through showError,
+ * which hides the list behind a no-network state on page 1 and keeps it on later pages.
  * The adapter's detail callback sends a read request through the presenter.
  */
 package com.renvilia.logistics.agent.module.message.view;
@@ -36,17 +37,34 @@
     private NetworkStateView networkStateView;
     private MessageAdapter adapter;
     /**
-     * Starts as the list handed to the adapter; showSuccessful later reassigns it to each
-     * response's rows.
+     * The list handed to the adapter; it is never reassigned, so it keeps backing the shown rows.
      */
     private List<MessageModel.RowsBean> msgList = new ArrayList<>();
 
     /**
      * Page number of the last request; 1 means the next result replaces the list, and higher
-     * values append to it.
+     * values append to it. After a failed request it still names the page that failed, so a retry
+     * asks for the same page again.
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * Highest page whose reply has been shown; 0 until the first page arrives. Load-more always
+     * asks for the page after this one, so a failed page is requested again rather than skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a reply came back with fewer than rows rows; load-more then sends nothing until
+     * the list is refreshed.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out, so a second load-more does not overlap it.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewId() {
@@ -74,9 +92,8 @@
         networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // The retry in the state view always restarts from page 1 with 10 rows.
-               page = 1;
-               mPresenter.getMessageList(1, 10);
+               // The retry in the state view always restarts from page 1.
+               requestPage(1);
             }
         });
 
@@ -90,8 +107,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_retry:
-                // Retries the current page with the current row count.
-                mPresenter.getMessageList(page,rows);
+                // Retries the page that was last requested, which after a failure is the page
+                // that failed.
+                requestPage(page);
                 break;
             default:
                 break;
@@ -100,35 +118,48 @@
 
     @Override
     public void showSuccessful(MessageModel model) {
+        loading = false;
         networkStateView.showSuccess();
         finishRefreshLayout();
-        // From here on msgList holds only this response's rows; the shown list is changed through
-        // adapter.getData().
-        msgList = model.getRows();
-        if (msgList != null && msgList.size() > 0){
+        // msgList stays the adapter's list; this reply's rows are only read here.
+        List<MessageModel.RowsBean> pageRows = model.getRows();
+        int count = pageRows == null ? 0 : pageRows.size();
+        // A page shorter than rows means the server has nothing after it.
+        hasMore = count >= rows;
+        if (count > 0){
             refreshLayout.getLayout().setVisibility(View.VISIBLE);
             // Page 1 clears the old rows first; for example, a page 2 reply of 3 rows after a full
             // first page shows 13 rows.
             if (page == 1){
                 adapter.getData().clear();
             }
-            adapter.getData().addAll(msgList);
+            adapter.getData().addAll(pageRows);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
+        } else if (page == 1){
+            // An empty reply on page 1 shows the empty state.
+            loadedPage = 1;
+            refreshLayout.getLayout().setVisibility(View.GONE);
+            networkStateView.showEmpty(R.drawable.ic_empty_msg,getString(R.string.tv_empty_msg));
         } else {
-            // An empty reply on page 1 shows the empty state; on later pages the list stays as it
-            // was.
-            if (page == 1){
-                refreshLayout.getLayout().setVisibility(View.GONE);
-                networkStateView.showEmpty(R.drawable.ic_empty_msg,getString(R.string.tv_empty_msg));
-            }
-        }
-
+            // An empty later page leaves the list as it was and ends paging.
+            showNoMore();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         finishRefreshLayout();
-        // Any failure, on any page, hides the list and shows the no-network state.
+        if (page > 1 && loadedPage > 0){
+            // A failed later page keeps the rows already shown; the next load-more asks for the
+            // same page again.
+            networkStateView.showSuccess();
+            String text = msg == null || msg.length() == 0 ? "加载失败,请稍后重试" : msg;
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure on page 1 hides the list and shows the no-network state.
         refreshLayout.getLayout().setVisibility(View.GONE);
         networkStateView.showNoNetwork();
     }
@@ -145,20 +176,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mPresenter.getMessageList(page, rows);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances before the request is sent.
-        page += 1;
-        mPresenter.getMessageList(page, rows);
-        // This checks the rows from the previous reply, not the one just requested: if the last
-        // page had 7 rows, the toast shows while the request still goes out.
-        if (msgList == null || msgList.size() < 10){
-            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-        }
+        if (loading){
+            // A request is already out; its reply ends the footer animation.
+            return;
+        }
+        // After a short page nothing is sent: if the last page had 7 rows, the footer stops and
+        // the toast shows instead of a request.
+        if (!hasMore){
+            refreshLayout.finishLoadmore();
+            showNoMore();
+            return;
+        }
+        // Always the page after the last one shown, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -172,6 +207,20 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Sends the request for the given page with the current row count and remembers it as the page
+     * the next reply belongs to.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        mPresenter.getMessageList(page, rows);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void lookDetail(MessageModel.RowsBean data) {
         // Passes the message id on; this view's readSuccessful does nothing.
